The HttpSender tests see only the form body of a request, because that is all the loopback server passes back. If a POST went out under another method, leaked its form into the URL or was sent twice, the tests would still pass, and nothing confirms that a GET arrives as a GET with its query intact. The tests should check the request as the server received it: method, target, body and count. They should also cover a GET that succeeds, a GET answered with an error status, and two POSTs sent together, each getting its own reply.

The server in this test class is real, so it is the one place where the outgoing request can be judged independently of the sender. At present the handler makes little use of that. It decodes the body into form, substitutes form into the reply where $FORM stands, and that is the only trace of the request a test can see. The method and the request URI are available on the exchange and go nowhere.

The effect shows in the POST case. Its last check compares response.getDesc() with username=%E5%BC%A0%E4%B8%89&password=a%26b. Suppose the sender issued a PUT with the same body. The handler would still read that body, echo it into desc, and the comparison would hold. With the method recorded, the same fault gives PUT where POST is expected, and the test fails on exactly the thing that is wrong.

The error case is weaker still. It expects code 429 and a message containing Too Many Requests, a reply in which $FORM does not occur. So nothing about the request comes back. If the sender quietly repeated a rejected login and then reported the second 429, the present checks would pass. For a server that has just said it is getting too many requests, a silent repeat is the last thing I want to miss.

One option is to widen the echo: add more placeholders beside $FORM and let the reply carry the method and the URI. I decide against it. It works only for replies that are parsed on success, it needs escaping once a value contains a quote, and it cannot express a count, because each reply knows only about its own request. Error replies would have to become structured as well.

Another option is to let the handler itself assert the method. That is worse, since the handler runs on the server's side. An assertion error thrown there would not fail the test directly; it would more likely surface as a broken connection and a confusing failure callback. Recording in the handler and asserting in the test method keeps the failure message where the reader looks for it.

So I keep a list of what arrived, in a field called requests. Each entry is a small ReceivedRequest holding the method, the target and the raw body. The target is the request URI as a string, so it includes the query when there is one. I keep the three values separate rather than joined into one string, so that a mismatch names a single property.

Threads matter here. The handler adds entries on a server thread while the test reads them on its own, so a plain ArrayList would rest on luck for visibility. Collections.synchronizedList is enough: the tests only call size and get, and never iterate while requests are still coming in. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The order inside the handler matters too. The entry is added as soon as form is known, before the reply bytes are even built. Since the client cannot have a reply before it is sent, any test that has seen success or failure from the server will find its request already in the list. Recording after the response was written would leave a narrow window in which a fast delivery beats the record.

Most tests expect exactly one request, so a helper, onlyRequest, checks that the size is 1 and returns that entry. This makes the count part of every check that uses it. For the 429 example, a repeated send leaves two entries, and the helper fails with expected 1 but was 2, whereas the existing code and message checks would have been satisfied. The existing checks all stay where they are.

For the POST I also compare the target with /user/login. That rules out the form being copied into the query, which would put a password into a URL. With the target recorded, such a leak shows up as /user/login?username=... and fails, while the echoed body alone would look perfectly correct. This is also why I keep the whole target rather than only the path.

The GET success case requests the URL with ?page=2 and no parameters. It expects start and success, delivery on the main looper, the uuid from the reply, and a single entry with method GET, target /user/login?page=2 and a body of length 0. If the sender lost the query, the target would read /user/login and the case would fail. The context is matched on the path, so the query does not stop the handler from being reached.

The GET error case uses status 404, which takes the other outcome with a method that has no body. It expects the failure call, code 404, the reply text in the message, and one GET at the server. I expect error statuses to be treated alike for both methods, as the comment by the 429 check says that a non-2xx status goes to onFailure, but that is the sort of assumption a test should state outright.

The third new case sends two POSTs before waiting for either. The echo is useful here in its present form: the first callback must receive username=first and the second username=second, so crossed replies are caught. I look at the count of 2 and not at the order of the entries, because the sender probably hands the work to background threads and may let either request arrive first. Awaiting the callbacks one after the other is fine, since a finished one returns at once.

None of this touches what the handler sends, so replies, status codes and the $FORM substitution behave as they do now. The header comment describes what the handler does with a request, so it needs a sentence about the record as well. What remains to be confirmed by running the class is the sender's own behaviour in the new cases, chiefly that it passes a query in the URL through unchanged; if it does not, that is a finding and not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Tests HttpSender.send against a real HttpServer on the loopback address, checking which
  * RequestCallBack methods run, in what order and on which looper. The only handler, at
  * /user/login, reads the whole raw request body and puts it into the reply where $FORM stands, so
- * a test can see exactly how the form was encoded. Delivery happens on the main looper, so
- * awaitDelivery idles that looper in a loop until two calls are recorded or ten seconds pass.
+ * a test can see exactly how the form was encoded. It also keeps the method, target and body of
+ * every request in the requests field, so a test can check what reached the server whatever the
+ * reply says. Delivery happens on the main looper, so awaitDelivery idles that looper in a loop
+ * until two calls are recorded or ten seconds pass.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -35,12 +37,30 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpSenderTest {
 
     private HttpServer server;
+
+    /** Every request the server got; its thread adds to the list and the test's thread reads it. */
+    private final List<ReceivedRequest> requests =
+            Collections.synchronizedList(new ArrayList<ReceivedRequest>());
+
+    /** One request as the server got it: the method, the path with any query, and the raw body. */
+    static class ReceivedRequest {
+        final String method;
+        final String target;
+        final String form;
+
+        ReceivedRequest(String method, String target, String form) {
+            this.method = method;
+            this.target = target;
+            this.form = form;
+        }
+    }
 
     /** Records the calls it gets, and the looper each ran on; handleResponse names the reply type. */
     static class RecordingCallback extends RequestCallBack {
@@ -100,6 +120,10 @@
                 body.write(buf, 0, n);
             }
             String form = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            // Recorded before the reply goes out, so a test that has seen the outcome also finds
+            // the request in the list.
+            requests.add(new ReceivedRequest(
+                    exchange.getRequestMethod(), exchange.getRequestURI().toString(), form));
             // echo the decoded form into desc, so the test sees what was posted
             byte[] out = reply.replace("$FORM", form).getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 reply, which differs from its char
@@ -113,6 +137,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/user/login";
     }
 
+    /** Returns the request the server got, failing if there was none or more than one. */
+    private ReceivedRequest onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
     private static void awaitDelivery(RecordingCallback cb) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // Two calls means start plus one outcome; if they don't arrive within the deadline the
@@ -142,6 +172,33 @@
         // %E4%B8%89, and the & inside the password becomes %26, while the pairs are joined by & in
         // the order they were added.
         assertEquals("username=%E5%BC%A0%E4%B8%89&password=a%26b", response.getDesc());
+        // The form travels in the body only; none of it may show up in the URL.
+        ReceivedRequest request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/user/login", request.target);
+    }
+
+    @Test
+    public void postsSentTogetherEachGetTheirOwnReply() throws Exception {
+        String url = startServer(200, "{\"status\":0,\"desc\":\"$FORM\",\"session\":{\"uuid\":\"u1\"}}");
+        RequestParams firstParams = new RequestParams();
+        firstParams.addBodyParameter("username", "first");
+        RequestParams secondParams = new RequestParams();
+        secondParams.addBodyParameter("username", "second");
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+
+        // Both are sent before either is awaited; they may reach the server in any order.
+        new HttpSender().send(HttpRequest.HttpMethod.POST, url, firstParams, first);
+        new HttpSender().send(HttpRequest.HttpMethod.POST, url, secondParams, second);
+        awaitDelivery(first);
+        awaitDelivery(second);
+
+        assertEquals("[start, success]", first.calls.toString());
+        assertEquals("[start, success]", second.calls.toString());
+        assertEquals("username=first", ((SessionResponse) first.result).getDesc());
+        assertEquals("username=second", ((SessionResponse) second.result).getDesc());
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -157,6 +214,39 @@
         // body in the message.
         assertEquals(429, cb.error.getExceptionCode());
         assertTrue(cb.error.getMessage().contains("Too Many Requests"));
+        // The rejected request is not sent again.
+        assertEquals("POST", onlyRequest().method);
+    }
+
+    @Test
+    public void getKeepsItsQueryAndSendsNoBody() throws Exception {
+        String url = startServer(200, "{\"status\":0,\"desc\":\"ok\",\"session\":{\"uuid\":\"u2\"}}");
+        RecordingCallback cb = new RecordingCallback();
+
+        new HttpSender().send(HttpRequest.HttpMethod.GET, url + "?page=2", null, cb);
+        awaitDelivery(cb);
+
+        assertEquals("[start, success]", cb.calls.toString());
+        assertSame(Looper.getMainLooper(), cb.looper);
+        assertEquals("u2", ((SessionResponse) cb.result).getSession().getUuid());
+        ReceivedRequest request = onlyRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/user/login?page=2", request.target);
+        assertEquals(0, request.form.length());
+    }
+
+    @Test
+    public void errorStatusOnGetIsAFailureWithThatCode() throws Exception {
+        String url = startServer(404, "No Such Page");
+        RecordingCallback cb = new RecordingCallback();
+
+        new HttpSender().send(HttpRequest.HttpMethod.GET, url, null, cb);
+        awaitDelivery(cb);
+
+        assertEquals("[start, failure]", cb.calls.toString());
+        assertEquals(404, cb.error.getExceptionCode());
+        assertTrue(cb.error.getMessage().contains("No Such Page"));
+        assertEquals("GET", onlyRequest().method);
     }
 
     @Test
